The drawer's resume entry is only tested when no cast is saved, where it starts nothing and shows a toast. Nothing checks the case the entry exists for, when there is a saved cast to go back to. Nothing checks either that backing out of the resume question leaves the user where they were. Please cover both from the drawer: on the session that was casting, the entry should go straight to the cast player; on another session it should ask first, and start nothing while the question is open or after it is cancelled. Keep all existing checks.

The drawer case clears the last cast, performs entry 3 and expects no started activity plus the cannot_resume_cast text. That pins down the refusal only. If the menu entry lost its connection to the resume logic for a saved cast, but still showed the toast, this case would go on passing. The entry is what a user actually taps, so the successful path through it deserves a check of its own.

The setup for a saved cast does exist, but it is locked inside resumeDialogCastsTheSavedMovieFromItsPositionOnAnotherSession. There, connect and open are local functions, and the steps that play a movie, stub the position at 42000 and press back are written inline. A second case cannot reach any of that. Copying a dozen lines would work, but two copies of the stubbing order could drift apart, and that order matters: the position has to be stubbed before back is pressed, because the player reads it on leaving.

So I lift connect and open to private members of the test class with their bodies unchanged, and put the play-and-leave steps into saveCast, which takes the session id. Keeping the names connect and open means the rest of the existing case reads exactly as before. That case then begins with saveCast("a"), which does the same things in the same order: connect, open the player with the same movie, stub 42000, press back. Its expectation that the later load starts at 42000 still rests on the same value.

The menu id 3 is now needed in three calls, and a bare number says little about which entry it is. I name it RESUME_CAST in the companion object, next to PERMISSIONS, and use it in the drawer case too. The value is still 3, so the check for nothing saved performs the same entry as today.

Take the first input: a cast saved on session "a", with "a" connected again. Under the present lines no check performs entry 3 in that state, so any result would go unnoticed. With the new case, performing RESUME_CAST has to start VideoCastPlayer, compared by class name as other cases here do. Reading nextStartedActivity also takes that intent off the shadow's queue, which matters for what follows, since a leftover intent would spoil the later null checks.

The second input is the same saved cast with session "b" connected. The entry must now show a dialog and start nothing by itself, so I assert that the latest dialog is showing and that nextStartedActivity is null before touching it. Then I cancel it, idle the main looper so that any posted work runs, and assert null again. The first null check catches a player started behind the question, and the second catches one started by dismissing it.

I use cancel() on the dialog and not a click on its negative button. The existing code only shows that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling works on any dialog and matches a user pressing back out of the question. I also make no claim about whether the saved cast survives the cancel, because nothing here settles that, and a guess written as an assertion would be worse than no assertion.

What remains is an assumption about timing. The drawer case reads the started activity and the toast straight after performing an entry, with no idle between, so the entry's action probably runs synchronously, and I read the dialog in the same way. The existing resume case still has to pass unchanged in meaning, since it now leans on the shared setup: it remains the place that checks the accepted dialog, the content id and the start position, while the new case covers the route through the drawer and the cancelled question.

@@ -51,6 +51,9 @@
     companion object {
         val PERMISSIONS = arrayOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
             "android.permission.READ_MEDIA_IMAGES")
+
+        /** Menu id of the drawer entry that resumes the last cast. */
+        const val RESUME_CAST = 3
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
@@ -77,6 +80,26 @@
      * both required.
      */
     private fun movieOf(intent: Intent?) = Gson().fromJson(intent!!.getStringExtra("movies"), Movies::class.java)
+
+    /** Connects a cast session with the given id and returns its stubbed media client. */
+    private fun connect(session: String) = CastStandIn.connect(app, session).also {
+        `when`(app.castManager!!.castContext!!.castState).thenReturn(CastState.CONNECTED)
+    }
+
+    /** Opens the cast player and lets its pending work run. */
+    private fun open(intent: Intent) = Robolectric.buildActivity(VideoCastPlayer::class.java, intent).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Plays a movie on the given session and leaves the player, which saves the cast for resuming. */
+    private fun saveCast(session: String) {
+        val client = connect(session)
+        val cast = open(Intent(app, VideoCastPlayer::class.java)
+            .putExtra("movies", """{"url":"http://127.0.0.1:9/night.mp4","title":"Night Film","uid":"nf-1"}"""))
+        // The position is stubbed before back, so 42000 ms is the position the player reads on
+        // leaving. A later load on another session must carry it.
+        `when`(client.approximateStreamPosition).thenReturn(42000L)
+        cast.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun splashScreenOpensMainPageWithTheNotificationAndMarksTheAppReady() {
@@ -141,7 +164,7 @@
         }
         // With no saved cast, entry 3 starts nothing and shows the cannot_resume_cast toast.
         app.mediaStore.clearLastCast()
-        menu.performIdentifierAction(3, 0)
+        menu.performIdentifierAction(RESUME_CAST, 0)
         assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(app.getString(R.string.cannot_resume_cast), ShadowToast.getTextOfLatestToast())
     }
@@ -168,18 +191,7 @@
 
     @Test
     fun resumeDialogCastsTheSavedMovieFromItsPositionOnAnotherSession() {
-        fun connect(session: String) = CastStandIn.connect(app, session).also {
-            `when`(app.castManager!!.castContext!!.castState).thenReturn(CastState.CONNECTED)
-        }
-        fun open(intent: Intent) = Robolectric.buildActivity(VideoCastPlayer::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-        val first = connect("a")
-        val cast = open(Intent(app, VideoCastPlayer::class.java)
-            .putExtra("movies", """{"url":"http://127.0.0.1:9/night.mp4","title":"Night Film","uid":"nf-1"}"""))
-        // The position is stubbed before back, so 42000 ms is the position the player reads on
-        // leaving. The later load on another session must carry it.
-        `when`(first.approximateStreamPosition).thenReturn(42000L)
-        cast.onBackPressedDispatcher.onBackPressed()
+        saveCast("a")
 
         // the same session goes straight back to the player, which sends nothing new
         val same = connect("a")
@@ -199,6 +211,26 @@
         assertEquals("http://127.0.0.1:9/night.mp4", load.value.mediaInfo!!.contentId)
         // The load carries the URL as its content id and the saved 42000 ms as its start time.
         assertEquals(42000L, load.value.currentTime)
+    }
+
+    @Test
+    fun drawerEntryResumesTheSavedCastAndACancelledQuestionStartsNothing() {
+        saveCast("a")
+        connect("a")
+        val page = mainPage()
+        val menu = page.binding.navigationView.menu
+        menu.performIdentifierAction(RESUME_CAST, 0)
+        assertEquals(VideoCastPlayer::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // Another session asks first, so nothing starts while the question is open.
+        connect("b")
+        menu.performIdentifierAction(RESUME_CAST, 0)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
